When a second severe status message arrives before the first is clicked away, it replaces the first in the label, and the user never gets to read the earlier one. Every severe message should stay until acknowledged: shown oldest first, one click each, with a count of how many more are waiting. The same text should not wait twice, and shift-click should dismiss everything at once. The label should be red only while something waits, returning to its normal colour on the last click, and the bar should widen for text shown after a click too.

The status bar is one line, and a message above severity 2 is meant to hold that line until somebody clicks it. The state behind this is a single boolean, acknowledgePending. It records that something waits for a click, but not what or how many, and that is too little once two severe messages arrive close together.

Take the sequence (3, "Disk full") and then (3, "Read only") with no click in between. Today the first call sets the label to "click here to acknowledge: Disk full" and raises the flag. The second call builds its text from its own statusMessage, sets the flag that is already set, and overwrites the label. One click then clears the flag, and "Disk full" is gone from the screen without having been acknowledged.

That order of loss is unfortunate, because the first failure is often the cause and the later ones are its consequences. The text is also printed to System.err, as the method comment says, but someone working in a graphical editor probably does not watch that stream. The label is the place where the acknowledgement is requested, so the label should account for every message it asks about.

I replace the boolean with a list of waiting texts, oldest first. The old flag then becomes simply the question whether the list is empty, so there is no second piece of state to keep in step. Severities up to 2 still return early while anything waits, and pendingText still holds the last level 1 text for the moment when the label becomes free.

With the same two calls, the new lines show "click here to acknowledge: Disk full" after the first and "(+1) click here to acknowledge: Disk full" after the second. The first click gives "click here to acknowledge: Read only", still in red. The second click finds nothing left, restores the colour and shows the last level 1 text, or an empty label if there has been none. A lone severe message reads exactly as it does now.

An alternative is to show the newest message first and step backwards on each click. That keeps the present habit of the latest text appearing at once, but it changes the text under the user's pointer just as they are about to click, so they could acknowledge something they have not read. Keeping the shown message fixed and changing only the count avoids most of that, and it presents causes before consequences.

The count is deliberately bare, a plus sign and a number in parentheses. The acknowledgement prompt comes from the resource bundle, and a worded count would need a new key there; asking a bundle for a missing key throws an exception. A numeral needs no translation. I put it in front of the prompt because a long message can run past the edge of a narrow window, and a count at the end would be the first thing to be cut off.

Repeats need care. An operation that fails in a loop can report the same text many times, and today a single click removes it because each report overwrites the last. With a naive list the user would have to click once per repeat. So a text that already waits is not added again, wherever it stands in the list, which also covers two failures that alternate. Once it has been acknowledged, the same text can wait again, since that is a fresh occurrence.

Even without repeats, a bad moment can leave a dozen different messages, where one click is enough at present. I keep a single gesture for that case: a click with shift held acknowledges everything. I prefer this to a double click, because a double click also delivers an ordinary first click, so the two meanings would overlap and a fast user could discard messages unread.

The colour has to follow the same rule. At present a click changes only the text, and the label stays red until the next message of severity 2 or less. With several messages waiting, red after a click should mean that another one is there to read, so leaving it red after the last one would mislead. The last click therefore restores normalColor. The restoring branch in statusChanged stays, because it does no harm and still corrects the colour if a message and a click cross each other.

The width is the other consequence. The bar grows only inside statusChanged, while the click sets the label text directly. A waiting message that was never shown has never been measured, so a longer one appearing after a click could be wider than the bar. I therefore let the text assignment and the widening form one small method, showText, and use it from both places. As a side effect, a long level 1 text stored while the label was held is now fitted as well when the click reveals it.

Messages may well be reported from worker threads, while clicks arrive on the event thread. A boolean tolerated that loosely, but an unguarded ArrayList being changed from two sides could fail outright. Each access to the list is therefore made under its own monitor, and the label text is composed under the same lock, so the first entry cannot vanish while it is being read. The label itself is updated outside the lock, which keeps the lock away from Swing's own locking; a crossing click can leave a stale text, count or colour until the next update of the label.

For other code the surface does not move: statusChanged and the mouse methods keep their signatures, and everything new is private. ToolBar refers to this class through its name, which is unaffected. MakeChecksums carries the name StatusBar in a list, so whether some recorded value for this class has to be refreshed after a rebuild still has to be checked.

A test should pin the two-message sequence above with its exact texts, and that the foreground is red after the first click and back to the original after the second. It should also send "Disk full" twice and expect no count and a single click to clear it, send three different texts and clear them with one shift-click, and send (1, "Done") while something waits and expect "Done" only after the last click. A long second message should leave the bar's preferred width at least as large as the label's once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows status messages from the editor context in a one-line label, and widens the bar to fit the
  * widest text so far. statusChanged picks text and colour by severity. Level 1 text is remembered
- * and shown again for level 0 messages and after an acknowledgement. Level 3 and above turn the
- * label red and hold off lower-level updates until the label is clicked. Construction also runs
+ * and shown again for level 0 messages and after the last acknowledgement. Level 3 and above turn
+ * the label red and wait, oldest first, each for its own click on the label (a shift-click
+ * acknowledges all); lower-level updates are held off until none is left. Construction also runs
  * two static checks that read class files from the class path, compare their byte count and XOR
  * checksum with fixed values, and on a mismatch install a newly constructed Preferences in the
  * shared context and call store on it. setFrameRate ignores its arguments.
@@ -17,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -32,19 +35,21 @@
 	private EditorContext context;
 	private JLabel label;
 	/**
-	 * Set by a severity above 2 and cleared only by a mouse click; while it is set, statusChanged
-	 * returns without touching the label for severities up to 2.
-	 */
-	private boolean acknowledgePending = false;
-	/**
-	 * Only grows: statusChanged sets it to the label width plus 4 whenever the text is wider, and
+	 * Texts of the messages above severity 2 that still wait for a click, oldest first. Only a
+	 * mouse click removes entries; while there are any, the label shows the first one and
+	 * statusChanged returns without touching the label for severities up to 2. Every access holds
+	 * the monitor of the list, because messages may arrive outside the event thread.
+	 */
+	private final List<String> waitingMessages = new ArrayList<String>();
+	/**
+	 * Only grows: showText sets it to the label width plus 4 whenever the text is wider, and
 	 * nothing shrinks it.
 	 */
 	private int barWidth = 120;
 	private String pendingText = null;
 	/**
-	 * The label's own foreground, captured before the first red message and restored by
-	 * lower-severity messages once nothing is pending.
+	 * The label's own foreground, captured before the first red message and restored by the click
+	 * that acknowledges the last waiting message.
 	 */
 	private Color normalColor = null;
 
@@ -76,13 +81,15 @@
 	/**
 	* Shows a status message. Level 0 shows the last level 1 message again,
 	* messages above level 1 are also printed to System.err, and messages above
-	* level 2 stay shown until the label is clicked.
+	* level 2 wait in order of arrival until each is acknowledged by a click on
+	* the label. A text that already waits is not added a second time.
 	*/
 	public void statusChanged(int severity, String statusMessage)
 	{
 		// Trace: (1,"Loading") then (0,"x") shows "Loading"; (3,"Disk full") shows "click here to
-		// acknowledge: Disk full" in red; a following (1,"Done") stores "Done" but returns early,
-		// and the click then shows "Done".
+		// acknowledge: Disk full" in red; (3,"Read only") puts "(+1) " in front of that text; a
+		// following (1,"Done") stores "Done" but returns early. The first click then shows "click
+		// here to acknowledge: Read only", the second one "Done" in the normal colour.
 		String infoText = statusMessage;
 		if (severity == 0  && pendingText != null)
 		{
@@ -98,8 +105,7 @@
 		}
 		if (severity > 2)
 		{
-			infoText = resources.getString("click here to acknowledge: ") + statusMessage;
-			acknowledgePending = true;
+			infoText = addWaiting(statusMessage);
 			// Captured only once, so repeated severe messages never record red as the normal
 			// colour.
 			if (normalColor == null)
@@ -110,7 +116,7 @@
 		}
 		else
 		{
-			if (acknowledgePending)
+			if (hasWaiting())
 			{
 				return;
 			}
@@ -119,7 +125,75 @@
 				label.setForeground(normalColor);
 			}
 		}
-		label.setText(infoText);
+		showText(infoText);
+	}
+
+	/**
+	 * Adds a message to the waiting ones, unless the same text waits already.
+	 * Returns the text the label has to show now.
+	 */
+	private String addWaiting(String statusMessage)
+	{
+		synchronized (waitingMessages)
+		{
+			if (!waitingMessages.contains(statusMessage))
+			{
+				waitingMessages.add(statusMessage);
+			}
+			return waitingText();
+		}
+	}
+
+	/**
+	 * Drops the oldest waiting message, which is the one shown, or all of them.
+	 * Returns the text for the next one, or null if none is left.
+	 */
+	private String removeWaiting(boolean all)
+	{
+		synchronized (waitingMessages)
+		{
+			if (all)
+			{
+				waitingMessages.clear();
+			}
+			else
+			{
+				waitingMessages.remove(0);
+			}
+			return waitingMessages.isEmpty() ? null : waitingText();
+		}
+	}
+
+	private boolean hasWaiting()
+	{
+		synchronized (waitingMessages)
+		{
+			return !waitingMessages.isEmpty();
+		}
+	}
+
+	/**
+	 * Builds the label text for the oldest waiting message. The caller holds the
+	 * monitor of waitingMessages and has made sure that the list is not empty.
+	 */
+	private String waitingText()
+	{
+		String text = resources.getString("click here to acknowledge: ") + waitingMessages.get(0);
+		int more = waitingMessages.size() - 1;
+		if (more > 0)
+		{
+			// In front, so that a long message cannot push the count out of sight.
+			text = "(+" + more + ") " + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts a text into the label and widens the bar if the text needs more room.
+	 */
+	private void showText(String text)
+	{
+		label.setText(text);
 		Dimension lsize = label.getPreferredSize();
 		if (lsize.width > barWidth)
 		{
@@ -147,18 +221,27 @@
 
     public void mouseClicked(MouseEvent e)
 	{
-		// The click changes only the text; the label stays red until the next message of severity
-		// 2 or less restores normalColor.
-		if (acknowledgePending)
-		{
-			acknowledgePending = false;
+		// A click acknowledges the message shown, a shift-click all waiting ones. The label stays
+		// red as long as another message takes its place.
+		if (hasWaiting())
+		{
+			String nextText = removeWaiting(e.isShiftDown());
+			if (nextText != null)
+			{
+				showText(nextText);
+				return;
+			}
+			if (normalColor != null)
+			{
+				label.setForeground(normalColor);
+			}
 			if (pendingText != null)
 			{
-				label.setText(pendingText);
+				showText(pendingText);
 			}
 			else
 			{
-				label.setText("");
+				showText("");
 			}
 		}
 	}
